The image table holds a photo as Base64 cut into chunks, one row per chunk, with index and total giving each chunk's place. The entity itself offers nothing for that job. The 10,000-character limit exists only as a sentence in a comment. Every screen that saves a photo has to cut the string itself, and every screen that reads one back has to order and glue the rows itself. Such copies can drift from the limit or from each other. The entity should offer one shared way to cut a photo into chunks of the allowed size and to put stored chunks back together in the right order.

Today TableImage is a plain ORMLite entity. It has an image column declared as LONG_STRING. The field comment says the column holds one Base64 chunk of up to 10,000 characters, and the class comment says a photo is spread across rows with index and total. That is the whole of the chunking contract: two comments and two int fields. No code in the class produces chunks or consumes them, so the rule lives wherever each caller happens to write it.

I know some things about the callers. The adapter that fills a TableImage sets id, id_image, image, name, m_path, index, date, flag and id_absen. The menu screens read image, index, total and the ids back out to send them on. So chunks are definitely produced and consumed in several places. Any photo-level logic there is probably repeated per screen, and that is the awkwardness I want to remove.

I want the limit to be a named value instead of prose. I will add a public static final int MAX_CHUNK_LENGTH set to 10000, right at the top of the class, and reword the image field comment to point at it. ORMLite only persists fields marked with @DatabaseField, so a static constant without the annotation adds no column. The stored format stays exactly as it is.

Next comes a static splitImage that takes the whole Base64 string and returns a List<String> of pieces in order. Each piece is at most MAX_CHUNK_LENGTH characters long. The loop steps start by the limit and takes substring(start, min(start + limit, length)). For a 25,000-character photo that gives three pieces of 10,000, 10,000 and 5,000 characters. A photo of exactly 10,000 characters gives one piece, because the loop condition is start < length and the second step begins at 10,000. A null or empty string gives an empty list, not a list holding one empty chunk, since an empty row would be meaningless to store.

I deliberately return strings instead of ready-made TableImage rows. The id column is the primary key and the caller supplies it. How ids are formed for sibling chunks is probably agreed with the server, because the screens send the id as a parameter. Inventing an id scheme here would risk changing what the server receives. Returning strings keeps that decision with the caller. The list position maps naturally onto index and the list size onto total, whatever numbering convention the callers already use. The doc comment says as much without fixing whether index starts at zero or one.

For the reverse direction I will add a static joinImage that takes a List<TableImage>. It copies the list, sorts the copy by getIndex, and appends each chunk's image text. Rows from a query have no guaranteed order, so sorting is the real work here. Rows with index 2, 0, 1 holding "CC", "AA", "BB" give "AABBCC", whereas concatenating in query order would give "CCAABB". Sorting a copy leaves the caller's list untouched, which matters if the caller still iterates it to update flags afterwards. Collections.sort is stable, so two rows that share an index keep their relative order instead of being shuffled.

I considered having joinImage check that the number of rows equals total and refuse to join otherwise. The adapter that builds rows does not set total, though, so existing rows probably carry 0 there. Such a check would reject photos that are in fact complete. I leave completeness to the caller and only order and concatenate. A chunk whose image is null is skipped, because StringBuilder would otherwise append the text "null" into the Base64 and corrupt the decoded photo. A null list returns null. An empty list simply yields the empty result of an unused builder.

The comparator is an anonymous Comparator comparing the two ints explicitly. That keeps the code working on older Android language levels, where lambdas may not be available, and matches the plain style of the class. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the no-argument constructor stays for ORMLite, and no annotated field is touched. All current calls in the adapter and the menu screens compile and behave as before. Adopting the helpers in those screens is separate follow-up work.

A test should pin down the boundaries of splitImage: null and empty give an empty list, a length of exactly MAX_CHUNK_LENGTH gives one chunk, one character more gives two with the second of length one, and joining the pieces restores the original. For joinImage, a test should feed rows out of index order and check the result is in index order. It should also check that the input list order is unchanged afterwards and that a row with a null image contributes nothing. A round trip through splitImage, manual row construction with shuffled indexes, and joinImage should return the original string.

@@ -3,6 +3,11 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ORMLite entity for the image table. A photo is stored as Base64 split into chunks, one row per
@@ -11,6 +16,11 @@
 @DatabaseTable(tableName = "image")
 public class TableImage {
 	/**
+	 * Largest number of Base64 characters kept in the image column of one row.
+	 */
+	public static final int MAX_CHUNK_LENGTH = 10000;
+	
+	/**
 	 * The caller supplies this String id, so a second create with the same id fails at the database.
 	 * DatabaseManager types the DAO with an Integer key, but nothing looks rows up by id.
 	 */
@@ -24,7 +34,7 @@
 	private String id_absen;
 	
 	/**
-	 * One Base64 chunk of up to 10,000 characters, so it is stored as long text.
+	 * One Base64 chunk of up to MAX_CHUNK_LENGTH characters, so it is stored as long text.
 	 */
 	@DatabaseField(dataType = DataType.LONG_STRING)
 	private String image;
@@ -59,6 +69,23 @@
 	public TableImage() {
 	}
 	
+	/**
+	 * Cuts a whole Base64 photo into pieces of at most MAX_CHUNK_LENGTH characters, in order. The
+	 * position of a piece in the list suits index and the list size suits total. A null or empty
+	 * photo gives an empty list.
+	 */
+	public static List<String> splitImage(String base64) {
+		List<String> chunks = new ArrayList<String>();
+		if (base64 == null || base64.isEmpty()) {
+			return chunks;
+		}
+		for (int start = 0; start < base64.length(); start += MAX_CHUNK_LENGTH) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, base64.length());
+			chunks.add(base64.substring(start, end));
+		}
+		return chunks;
+	}
+	
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -146,4 +173,31 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+	
+	/**
+	 * Puts the chunks of one photo back together in index order. The given list keeps its order,
+	 * chunks with no image text are skipped, and a null list gives null.
+	 */
+	public static String joinImage(List<TableImage> chunks) {
+		if (chunks == null) {
+			return null;
+		}
+		List<TableImage> ordered = new ArrayList<TableImage>(chunks);
+		Collections.sort(ordered, new Comparator<TableImage>() {
+			@Override
+			public int compare(TableImage a, TableImage b) {
+				if (a.getIndex() == b.getIndex()) {
+					return 0;
+				}
+				return a.getIndex() < b.getIndex() ? -1 : 1;
+			}
+		});
+		StringBuilder builder = new StringBuilder();
+		for (TableImage chunk : ordered) {
+			if (chunk.getImage() != null) {
+				builder.append(chunk.getImage());
+			}
+		}
+		return builder.toString();
+	}
 }
